The search field reports every change of its trimmed text the moment it happens, so a screen that searches while the user types gets one callback per keystroke and may start work for prefixes nobody wanted. Let a screen ask for a pause in typing, in milliseconds, before a change is reported. Fields that don't ask must behave as today. An emptied field should still report at once, a search submission must never be overtaken by a late change report, and no report should arrive after the field leaves the window.

The watcher compares the stored trimmed text with the new trimmed text, stores the new one and immediately calls onTrimmedTextChanged if there is a listener. That is a sound filter against stray spaces, but it has no notion of time. Every letter that alters the trimmed text becomes a callback, however quickly the next one follows. For a field whose submit callback carries a search string, the listener probably does some lookup on each change, and most of those lookups are for half-typed words.

The listener could delay things itself, but it would need its own timer, and it would have to coordinate that timer with clearing, submitting and the view going away. The field already sees all of those moments, so the pause belongs here. I make it an option, setTextChangeDelay, with a default of 0, because existing screens may rely on getting a report per change.

The view already inherits postDelayed and removeCallbacks, so I need neither a Handler nor a new import. One Runnable kept in a field is enough: each new change removes the waiting run and posts it again, which makes the delay count from the last change and not from the first. The callback therefore still arrives through the view's own message queue, on the same thread as the watcher.

The one piece of state that has to split is text. Today it serves both as the current trimmed text and as the last one reported, since the two always move together. With a pause they drift apart, so text keeps following the watcher and a new reportedText records what the listener side has last been told. The comment on text says it is the reported value, which stops being true, so I reword it.

Take a delay of 300 and a user typing a, b, c at 100 ms intervals into an empty field. Under the present lines the listener receives "a", "ab" and "abc". Under the new lines the first two waiting runs are removed before they are due, and one report with "abc" comes about 300 ms after the last letter. With the delay left at 0, scheduleTextChange goes straight to reportTextChange, and the three reports come as they do now, synchronously and in order.

Keeping reportedText also settles a case that a bare timer gets wrong. Suppose "abc" has been reported, and the user adds d and deletes it again within the pause. Today that gives "abcd" and then "abc". With a delay, the run finds text equal to reportedText and stays quiet, because nothing has changed from the listener's point of view. With no delay each change is reported before the next one, so this check never suppresses anything there.

Emptying the field deserves no pause. Once the text is blank, a listener probably wants to drop old results immediately, so an empty trimmed text goes down the direct path whatever the delay is. This also keeps the order that clearAndNotify documents: the report of "" comes during clearText, ahead of onClearClicked. If I let the empty report wait, it would land after the clear callback and reverse that order.

There is one visible difference on clearing. If "ab" is typed and cleared before any report went out, the listener was last told "", so with a delay it gets only onClearClicked and no redundant "". Today it would see "a", "ab", "" and then the clear. The comments on clearText and clearAndNotify both promise the empty report whenever there was text, so they need the extra condition spelled out.

Submitting is the other place where lateness hurts. A report still waiting when onEditorSubmit is called would arrive afterwards and could put suggestions over the results. I considered simply cancelling it, but then the listener would hold a stale idea of the text. Delivering it first keeps the present sequence of change, then submit, and costs nothing when there is nothing outstanding. The submitted string itself stays untrimmed, as the comment there says.

When the view is detached, I remove the waiting run, since a listener tied to a closed screen shouldn't be called by a leftover timer. The unreported text isn't marked as reported, so a later change or a submit will still bring the listener up to date if the view is attached again. Reattaching alone doesn't restart the timer; I prefer to document that than to add a second lifecycle hook for a rare case.

A few smaller points follow from the same design. The listener is read when the report is delivered, so one set to null during the pause hears nothing and a replacement gets the latest text. Changing the delay affects only later changes; a run already posted keeps its time. A negative value makes no sense as a pause, so I treat it as 0. Typing a space after "abc" doesn't pass the trimmed comparison, so it doesn't extend the wait either.

Tests should first pin the default: one report per trimmed change, with "" before onClearClicked. With a delay and a controlled main looper, they should check that a burst yields a single final report, that adding and deleting a letter yields none, and that clearing an already reported text reports "" without waiting. They should also check that submitting during the pause gives the change and then the submit with no second report later, and that detaching leaves nothing to fire.

@@ -34,9 +34,22 @@
     protected int maxLength = 50; // Default
     protected ResourceDimens dimens;
     /**
-     * Last trimmed text that was reported; it starts empty, so the first non-blank input notifies.
+     * Current trimmed text as the watcher last saw it; it starts empty, so the first non-blank
+     * input counts as a change.
      */
     private String text = "";
+    /**
+     * Trimmed text of the last report; it lags behind text while a report waits for its delay.
+     */
+    private String reportedText = "";
+    // Pause in milliseconds before a change is reported; 0 reports at once
+    private long textChangeDelay = 0;
+    private final Runnable pendingTextChange = new Runnable() {
+        @Override
+        public void run() {
+            reportTextChange();
+        }
+    };
     private Context context;
     // Listeners
     private EditListener listener;
@@ -69,7 +82,36 @@
         dimens = new ResourceDimens(getContext());
     }
 
+    /**
+     * Reports the current trimmed text now or after the delay. Each call restarts the delay, and
+     * an empty text never waits.
+     */
+    private void scheduleTextChange() {
+        if (textChangeDelay == 0 || text.isEmpty()) {
+            reportTextChange();
+        } else {
+            removeCallbacks(pendingTextChange);
+            postDelayed(pendingTextChange, textChangeDelay);
+        }
+    }
+
+    /**
+     * Drops any waiting report and tells the listener the current trimmed text, unless that is
+     * what was reported last.
+     */
+    private void reportTextChange() {
+        removeCallbacks(pendingTextChange);
+        if (!reportedText.equals(text)) {
+            reportedText = text;
+            if (listener != null) {
+                listener.onTrimmedTextChanged(text);
+            }
+        }
+    }
+
     private void notifyEditorAction() {
+        // A waiting change goes out first, so it cannot arrive after the submission.
+        reportTextChange();
         if (listener != null) {
             // Sends the untrimmed text, unlike onTrimmedTextChanged.
             listener.onEditorSubmit(getText().toString());
@@ -113,8 +155,9 @@
     }
 
     /**
-     * setText("") is not silent: if the trimmed text was non-empty, the watcher reports "" and
-     * removes the icon, but onClearClicked is not sent.
+     * setText("") is not silent: if the trimmed text was non-empty, the watcher removes the icon
+     * and reports "" without delay, unless the last report was "" already. onClearClicked is not
+     * sent.
      */
     public void clearText() {
         setText("");
@@ -137,9 +180,7 @@
                 // notifies nor shows the icon.
                 if (!text.equals(s.toString().trim())) {
                     text = s.toString().trim();
-                    if (listener != null) {
-                        listener.onTrimmedTextChanged(text);
-                    }
+                    scheduleTextChange();
                     // The icon check uses the untrimmed length, so when " abc" becomes " " the
                     // trimmed text changes to "" yet the icon stays, because one character
                     // remains.
@@ -196,7 +237,8 @@
 
     /**
      * If text was non-empty, setText("") first fires onTrimmedTextChanged("") through the watcher, then
-     * onClearClicked.
+     * onClearClicked. Text cleared before its delayed report went out fires onClearClicked only,
+     * when the last report was "" already.
      */
     public void clearAndNotify() {
         clearText();
@@ -209,6 +251,26 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting is dropped; the next change or submission catches up.
+        removeCallbacks(pendingTextChange);
+        super.onDetachedFromWindow();
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelay;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before onTrimmedTextChanged is called.
+     * The default 0 reports every change at once, and negative values count as 0. A new value
+     * applies from the next change on; a report already waiting keeps its time.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0, delayMillis);
+    }
+
     public EditListener getListener() {
         return listener;
     }
